A comparison response that arrives successfully but has bad content is not treated as a failure. A body that is not valid JSON, a car without its picture data, or a version list that does not cover both cars raises an exception instead of the usual "comparison not available" toast, sometimes after the new result is already published. Unreadable bodies and a main comparison without pictures should give that toast and leave the current comparison untouched. A suggested comparison without pictures should merely be left out, and missing versions should leave both initial versions unselected.

The success branch of `getComparison` handles one kind of bad response carefully: when a required section is null, it keeps the current state and raises a toast. Other kinds of bad response get no such treatment, although the request counts as successful for all of them. I want those to end in a defined outcome as well.

The first gap is the parsing itself. `gson.fromJson` returns null for a null or empty body, and the null check covers that. For text that is not the expected JSON it throws a `JsonSyntaxException`, and nothing in the branch catches it. The exception leaves the `collect` block, and since `Coroutines.default` is probably a plain launcher, it most likely ends in a crash.

The second gap is the order of work after the check. The branch writes the parsed object to `CarComparisonResultDataHolder` and to the state, and only then builds the cards by reading `carComparisonPictures1.mediumUrl` and `carComparisonPictures2.mediumUrl`. Gson leaves a field null when the JSON omits it, so a missing picture object throws at that point. By then the holder and the state already carry the new result, while `newCarComparisons` is incomplete.

The third gap is in `initVersions`. It checks that `carComparisonVersionInfoChildList` is not empty, but then reads index 0 and index 1, and the first entry of each `carComparisonSelectedVersionDTOs`. A list with one entry passes the check and fails on index 1. An entry whose version list is empty fails on its index 0.

For the parsing I catch `JsonParseException` around the one `fromJson` call and map it to null. That is the parent of `JsonSyntaxException`, so it covers malformed text as well as JSON of the wrong shape. Null already means an unusable response here, so the existing check and toast apply without a second failure path. I do not wrap the whole branch in a catch for `Exception`, because that would hide programming mistakes and would still leave the state half updated.

For the cards, I build the complete list before anything is published. A new private function, `buildComparisonCards`, takes the parsed result and returns the list, or null when the main comparison or one of its two pictures is absent. The condition in `getComparison` then also tests for a null list. Either everything needed is there and all of it is published, or nothing is touched and the user sees the toast.

The main comparison and the feature comparisons deserve different treatment. The main comparison is what the user asked for, so a hole in it makes the response unusable. The feature comparisons are extra, and a null `carFeatureComparisons` is already accepted and adds no cards. Refusing the whole comparison because one extra card lacks a picture would be out of proportion, so such an entry is skipped and the remaining ones keep their response order.

For `initVersions` I look up both versions with `getOrNull` and assign them only when both exist. I considered filling whichever side is available, but that would give the rest of the screen a half-filled `CarComparisonVersions`, a state it does not get today. With an empty list the function already leaves both sides unset, so leaving both unset here gives other code only a state it can already meet. The activity also calls `initVersions` directly, so the protection has to live inside the function and not only in `getComparison`.

I do not turn missing versions into the toast. An empty version list passes the section check today and the comparison is still published, and I see no reason to be stricter with a list of one. The data holder and the state are therefore still updated in that case, and only the initial selection stays empty.

Take the body `{` as an example. Under the present lines `showLoader` becomes false, `fromJson` throws, and no toast is posted. Under the new lines the parsed value is null, `comparisonCards` is null too, and the user gets the text behind `R.string.comparison_not_available`, while the holder, the state and `newCarComparisons` keep their earlier values.

As a second example, take a response with all sections, a complete main comparison and three feature comparisons, the second of which has no `carComparisonPictures2`. Today the state is replaced, the main card and the first feature card are added, and then the read of `mediumUrl` throws, so the third card is never added and `initVersions` never runs. With the new order, `newCarComparisons` holds three cards: the main one, the first feature and the third feature. After that `initVersions` runs as usual. Any code that matches cards to `carFeatureComparisons` by position would have to be checked, although each card carries its own `url`.

Both failure branches post a `ToastEvent` from the main dispatcher, and both fall back to the same string. I move that into `postErrorToast`, which takes an optional message. The error branch passes `it.message`, so a message from the server is still shown when there is one, and the generic string is used when it is missing. The success branch passes nothing and gets the generic string.

A few limits are deliberate. I check that the picture objects exist, not that `mediumUrl` has a value, because whether `CarComparisonItemData` accepts a missing address still has to be checked there. I also keep the public signatures as they are, so the activity's calls to `getComparison` and `initVersions` compile and behave as before for well-formed data.

Tests should feed the success branch a malformed body and a main comparison without one of its pictures, and assert that the toast is set and the earlier state, holder and card list are unchanged. Another case should pin down that one incomplete feature comparison is skipped and the order of the others is kept. For `initVersions`, a one-entry list and an entry without versions should leave `compareVersion` and `compareWithVersion` unset, and two complete entries should still select the first version of each.

@@ -3,9 +3,10 @@
  * getUrl turns urlSlug and the launching intent's query string into a request URL. getComparison
  * collects the repository flow for that URL and parses the JSON body with Gson. It shares the
  * result through CarComparisonResultDataHolder and the carComparisonResultDTO state, builds the
- * list of comparison cards and picks initial versions through initVersions. Failures become a
- * ToastEvent that the UI clears with resetToastEvent, and context must be assigned before
- * getComparison or getCarComparisonDTO runs, since both read it.
+ * list of comparison cards and picks initial versions through initVersions. Failures, including a
+ * body that cannot be parsed or lacks required content, become a ToastEvent that the UI clears
+ * with resetToastEvent, and context must be assigned before getComparison or getCarComparisonDTO
+ * runs, since both read it.
  */
 package com.melvazo.viewModels.carComparison
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvazo.R
 import com.melvazo.composeComponents.carComparison.CarComparisonItemData
 import com.melvazo.core.helpers.ValueVerificationHelper
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Posts the given message from the main dispatcher, or the generic comparison-unavailable
+     * string when the message is missing.
+     */
+    private fun postErrorToast(message: String? = null) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val text = if (message == null || ValueVerificationHelper.isValueMissing(message)) {
+                context.getString(R.string.comparison_not_available)
+            } else {
+                message
+            }
+            _toastEvent.value = ToastEvent(text, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
      * Index 0 of modelInfoChildList becomes the compared car and index 1 the car it is compared
      * with, so at least two entries must be present or the list access throws.
      */
@@ -95,16 +112,49 @@
     }
 
     /**
-     * Always replaces any earlier selection with a fresh object, then fills it only when the
-     * version list is non-empty; it then reads entries 0 and 1, each needing at least one version.
+     * Always replaces any earlier selection with a fresh object, then fills it only when entries
+     * 0 and 1 of the version list both offer at least one version. Otherwise both sides stay
+     * unset, so a half-filled selection never reaches the UI.
      */
     fun initVersions() {
         carComparisonVersions = CarComparisonVersions()
-        if (carComparisonResultDTO != null && carComparisonResultDTO.value.carComparisonVersionInfoChildList != null && !carComparisonResultDTO.value.carComparisonVersionInfoChildList.isEmpty()
-        ) {
-            carComparisonVersions?.compareVersion = carComparisonResultDTO.value.carComparisonVersionInfoChildList[0].carComparisonSelectedVersionDTOs[0]
-            carComparisonVersions?.compareWithVersion = carComparisonResultDTO.value.carComparisonVersionInfoChildList[1].carComparisonSelectedVersionDTOs[0]
-        }
+        val versionInfoList = carComparisonResultDTO.value.carComparisonVersionInfoChildList
+        val firstVersion = versionInfoList?.getOrNull(0)?.carComparisonSelectedVersionDTOs?.getOrNull(0)
+        val secondVersion = versionInfoList?.getOrNull(1)?.carComparisonSelectedVersionDTOs?.getOrNull(0)
+        if (firstVersion != null && secondVersion != null) {
+            carComparisonVersions?.compareVersion = firstVersion
+            carComparisonVersions?.compareWithVersion = secondVersion
+        }
+    }
+
+    /**
+     * The main comparison becomes the first card, followed by each feature comparison in response
+     * order. Returns null when the main comparison or one of its pictures is absent, because the
+     * response is unusable then. A feature comparison without both pictures is only skipped.
+     */
+    private fun buildComparisonCards(result: CarComparisonResultDTO): MutableList<CarComparisonItemData>? {
+        val mainComparison = result.carComparisonMainComparison ?: return null
+        if (mainComparison.carComparisonPictures1 == null || mainComparison.carComparisonPictures2 == null) {
+            return null
+        }
+        val cards = ArrayList<CarComparisonItemData>()
+        cards.add(CarComparisonItemData(
+            mainComparison.title,
+            mainComparison.url,
+            mainComparison.carComparisonPictures1.mediumUrl,
+            mainComparison.carComparisonPictures2.mediumUrl))
+        // A null feature list adds no cards, leaving only the main comparison.
+        result.carFeatureComparisons?.forEach {
+            if (it == null || it.carComparisonPictures1 == null || it.carComparisonPictures2 == null) {
+                return@forEach
+            }
+            cards.add(CarComparisonItemData(
+                it.title,
+                it.url,
+                it.carComparisonPictures1.mediumUrl,
+                it.carComparisonPictures2.mediumUrl))
+        }
+        return cards
     }
 
     /**
@@ -149,38 +199,28 @@
                 is Resource.Success -> {
                     showLoader.value = false
                     showNoInternet.value = false
-                    // Gson returns null for a null or empty body, which the check below treats
-                    // like a response with missing sections.
-                    val carComparisonResultDTO =  gson.fromJson(it.data, CarComparisonResultDTO::class.java)
+                    // Gson returns null for a null or empty body. A body it cannot parse is mapped
+                    // to null too, so the check below treats both like missing sections.
+                    val carComparisonResultDTO: CarComparisonResultDTO? = try {
+                        gson.fromJson(it.data, CarComparisonResultDTO::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Built before anything is published, so an incomplete response cannot leave
+                    // the state half updated.
+                    val comparisonCards = carComparisonResultDTO?.let { result -> buildComparisonCards(result) }
                     // If any required section is absent, the current state is left unchanged and
                     // only a toast is raised.
-                    if(carComparisonResultDTO == null || carComparisonResultDTO.carVersionsSpecifications == null || carComparisonResultDTO.carComparisonMainComparison == null||
+                    if(carComparisonResultDTO == null || carComparisonResultDTO.carVersionsSpecifications == null || comparisonCards == null ||
                         carComparisonResultDTO.carComparisonVersionInfoChildList == null || carComparisonResultDTO.carComparisonVersionsFeaturesList == null) {
-                        // The toast value is posted from the main dispatcher.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _toastEvent.value = ToastEvent(context.getString(R.string.comparison_not_available), Toast.LENGTH_LONG)
-                        }
+                        postErrorToast()
                     } else {
                         // The holder is set first and the state reads it back, so both refer to
                         // the same parsed object.
                         CarComparisonResultDataHolder.carComparisonResultDTO = carComparisonResultDTO
                         this@CarComparisonDetailViewModel.carComparisonResultDTO.value = CarComparisonResultDataHolder.carComparisonResultDTO
-                        // Rebuilt on every successful response: the main comparison becomes the
-                        // first card, followed by each feature comparison in response order.
-                        newCarComparisons = ArrayList<CarComparisonItemData>()
-                        newCarComparisons?.add(CarComparisonItemData(
-                            carComparisonResultDTO.carComparisonMainComparison.title,
-                            carComparisonResultDTO.carComparisonMainComparison.url,
-                            carComparisonResultDTO.carComparisonMainComparison.carComparisonPictures1.mediumUrl,
-                            carComparisonResultDTO.carComparisonMainComparison.carComparisonPictures2.mediumUrl))
-                        // A null feature list adds no cards, leaving only the main comparison.
-                        carComparisonResultDTO.carFeatureComparisons?.forEach {
-                            newCarComparisons?.add(CarComparisonItemData(
-                                it.title,
-                                it.url,
-                                it.carComparisonPictures1.mediumUrl,
-                                it.carComparisonPictures2.mediumUrl))
-                        }
+                        // Replaced on every usable response.
+                        newCarComparisons = comparisonCards
                         // Runs after the state is assigned because initVersions reads the version
                         // list from that state.
                         initVersions()
@@ -190,15 +230,9 @@
                 is Resource.Error -> {
                     showNoInternet.value = false
                     showLoader.value = false
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // The server's message is shown when present; otherwise the generic
-                        // comparison-unavailable string is used.
-                        if (!ValueVerificationHelper.isValueMissing(it.message)) {
-                            _toastEvent.value = ToastEvent(it.message!!, Toast.LENGTH_LONG)
-                        } else {
-                            _toastEvent.value = ToastEvent(context.getString(R.string.comparison_not_available), Toast.LENGTH_LONG)
-                        }
-                    }
+                    // The server's message is shown when present; otherwise the generic
+                    // comparison-unavailable string is used.
+                    postErrorToast(it.message)
                 }
                 else -> {}
             }
